The task search screen decides in several separate spots which of the prompt area, the result list and the empty page is showing, and each spot spells out the visibility calls again. Clearing the query is written out twice, and the response handling repeats the same switches plus a result code check that can never be true where it stands. A change to one spot can easily miss the others and leave the screen in a mixed state. Each screen state should be described once, with everything the user sees today staying the same.

This screen has three faces: the prompt area held by llSearchOrder, the list held by list_view, and the empty page reached through showEmptyView and hideEmptyView. Nothing in the code names those faces. Instead, every handler that wants one of them sets the visibilities by hand, so the reader has to work out from pairs of VISIBLE and GONE which state is meant.

The clearest repetition is between onDelete and afterTextChanged. Both show llSearchOrder, hide list_view, call hideEmptyView, clear taskList and pass the emptied list to taskAdapter. The single difference is that onDelete also sets pageIndex to 1, which the comment in afterTextChanged says is deliberately left alone there. I want that shared sequence in one private method, clearSearch, with the pageIndex assignment staying in onDelete. Folding the assignment into the shared method would look tidier, but it would alter what afterTextChanged does and contradict its comment, and a pure refactor has no reason to go there.

The success callback has its own copies. When taskList is empty it hides the prompt and the list, shows the empty page and turns load-more off. When there are tasks it hides the empty page, turns load-more on, hides the prompt and shows the list. Those two branches are one decision with opposite values: the prompt is hidden in both, and the list visibility, the load-more switch and the empty page all follow from whether taskList has anything in it. A single method, showSearchResults, can compute that as hasTasks and apply it, which makes it hard to flip one of the three and forget another.

The next branch is harder to read than it needs to be. It tests whether ResultCode equals 0 or isLoading is false, but it is the else of a test for ResultCode equal to 0, so the first half is always false by the time it is evaluated. What actually decides is !isLoading. I reduce the condition to that. Dropping the second getInt cannot lose an exception either, because the same key has just been read successfully from the same object in the preceding test.

Taking concrete values: with ResultCode 1 and isLoading false, the present condition becomes false or true, so the prompt comes back and the list is hidden. Under the new condition !isLoading is true, and showSearchPrompt makes the same two visibility calls. With ResultCode 1 and isLoading true, both versions fall through to the no_more_data toast. With ResultCode 0 the branch is not reached in either version.

For the result state, take a successful response that leaves taskList with 20 entries. Today the else branch runs and ends with the prompt GONE, the list VISIBLE, load-more enabled and the empty page hidden. In showSearchResults hasTasks is true and the same four settings follow. With 0 entries, today's first branch gives prompt GONE, list GONE, empty page shown and load-more disabled; hasTasks is false and the new method ends in that same place, calling them in the same sequence. In the case with tasks the sequence shifts a little, since hideEmptyView now comes after the visibility calls. I expect that to be harmless, as these are plain view settings made in one callback, but the base class's hideEmptyView is worth a quick check.

One asymmetry has to survive. The failed-response branch brings the prompt back without calling hideEmptyView, while clearing the query does call it. That is why I keep showSearchPrompt down to the two visibility calls and let clearSearch add hideEmptyView and the list reset on top. Calling clearSearch from the failure branch would be shorter, but it would also wipe taskList and touch the empty page, which that branch does not do today.

I considered a general method taking a state constant or a few boolean flags. For three states in one activity that seems heavier than the problem, and boolean arguments at the call sites would be no clearer than the visibility pairs they replace. Three small named methods tell the reader which state is wanted, and each has a body short enough to check at a glance.

The methods are private and no signature that anyone else uses is affected; MyTaskActivity only starts this screen with a plain Intent, which works as before. The bound view fields keep their names. Deleting the query probably fires both onDelete and the text-changed callback, so clearSearch may run twice in a row. That happens with today's duplicated code as well, and the second run just repeats the same settings on an already empty list.

A test worth having would drive the callback with a response carrying tasks, one with an empty result, and one with a nonzero ResultCode both with and without isLoading set, and check the two visibilities after each, along with load-more for the successful ones. It should also clear the text after results are present and confirm that taskList is empty and the prompt is back, and that pageIndex goes to 1 through onDelete but is left untouched through afterTextChanged. Those checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -121,13 +121,8 @@
             public void onDelete() {
                 // Deleting the query resets to page 1 and empties the shared list, so the adapter
                 // shows nothing and the prompt area replaces the list.
-                llSearchOrder.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
                 pageIndex = 1;
-                hideEmptyView();
-                //清空已搜索数据
-                taskList.clear();
-                taskAdapter.setData(taskList);
+                clearSearch();
             }
         });
         //监听当搜索文字改变的回调
@@ -147,12 +142,7 @@
                 // Only an emptied text triggers this reset; pageIndex is left as it is here, but
                 // startSearch sets it back to 1 before the next request anyway.
                 if (s != null && s.length() == 0) {
-                    llSearchOrder.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
-                    hideEmptyView();
-                    //清空已搜索数据
-                    taskList.clear();
-                    taskAdapter.setData(taskList);
+                    clearSearch();
                 }
             }
         });
@@ -206,6 +196,16 @@
         }
     }
 
+
+    /**
+     * 清空已搜索数据,恢复搜索提示区域
+     */
+    private void clearSearch() {
+        showSearchPrompt();
+        hideEmptyView();
+        taskList.clear();
+        taskAdapter.setData(taskList);
+    }
 
     /**
      * 从网络加载集合记录数据
@@ -268,22 +268,9 @@
                                     // Example: a first search with no hits leaves taskList empty,
                                     // so the empty view shows and load-more stays off; with 20
                                     // hits the list shows and load-more is enabled for page 2.
-                                    if (taskList.size() <= 0) {
-
-                                        llSearchOrder.setVisibility(View.GONE);
-                                        list_view.setVisibility(View.GONE);
-                                        showEmptyView();//请求没数据时,显示空页面
-                                        list_view.setPullLoadEnable(false);
-
-                                    } else {
-                                        hideEmptyView();
-                                        list_view.setPullLoadEnable(true);
-                                        llSearchOrder.setVisibility(View.GONE);
-                                        list_view.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (jsonObject.getInt("ResultCode") == 0 || !isLoading) {
-                                    llSearchOrder.setVisibility(View.VISIBLE);
-                                    list_view.setVisibility(View.GONE);
+                                    showSearchResults();
+                                } else if (!isLoading) {
+                                    showSearchPrompt();
 
                                 } else {
                                     showToast(R.string.no_more_data);
@@ -300,6 +287,29 @@
     }
 
     /**
+     * 显示搜索提示区域,隐藏列表
+     */
+    private void showSearchPrompt() {
+        llSearchOrder.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据taskList是否有数据,显示列表或空页面,并开关加载更多
+     */
+    private void showSearchResults() {
+        boolean hasTasks = !taskList.isEmpty();
+        llSearchOrder.setVisibility(View.GONE);
+        list_view.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks) {
+            hideEmptyView();
+        } else {
+            showEmptyView();//请求没数据时,显示空页面
+        }
+        list_view.setPullLoadEnable(hasTasks);
+    }
+
+    /**
      * 隐藏搜索框的键盘
      */
     private void hideKeyboard19() {
